The detail page's share case only ever shares the first episode, right after the page opens. A page that went on handing out the first episode's link after the viewer moved to another would satisfy it, and the recipient would land on the wrong episode. We want the share coverage to follow the viewer: pick another episode in the page's list, share, and the link must be for that episode, more than once in a visit. The link check should also refuse a text that carries any other episode's link. Existing checks must stay at least as strict.

The present share case waits until `seriesDetail` has arrived and `episodeCode` is `e0101`, opens the share panel, and looks at what goes out through the system chooser and then through Facebook. Both looks ask for `/play/s01?ep=e0101`. That is the episode the page starts on, so the case says that a link is shared, but not that it is the link of the episode the viewer is on.

The gap matters because those two things come apart easily. If the page captures its episode once and builds the link from that, the first share is right and every later one is wrong. The viewer sees EP2 playing, sends the link, and the recipient gets EP1. Nothing in the share case would notice, since it never moves to another episode before sharing.

The check itself is also looser than it looks. It uses `contains`, so it is satisfied as soon as the expected link appears somewhere. A text holding `/play/s01?ep=e01012` passes today, because the expected string is a prefix of it. So does a text with the right link followed by a second link to `e0102`. For the first episode alone that hardly matters, but once the case is about which episode is shared, an exact answer is worth having.

I therefore want the check to collect every play link in the shared text as a pair of series and episode, and compare the resulting set with the single pair expected. For a text with `/play/s01?ep=e0101` the set is `s01` with `e0101`, and the check passes as it does now. For `/play/s01?ep=e01012` the episode read is `e01012`, and it fails. For a text with links to both `e0101` and `e0102` the set has two members, and it fails too. Anything the new comparison accepts contains the old expected string, so no strictness is lost. The whole shared text serves as the failure message, which the Facebook check already does with its extras.

The new case then opens the series, picks the second episode, shares, picks the third, and shares again. Suppose the page always sends the first episode's link. The present case reads `e0101`, expects `e0101`, and is content. The new case reads `e0101` after the viewer picked EP2, expects `e0102`, and fails on the first round. A page that follows only the first switch would get past EP2 and fail on EP3, which is why I want two rounds and not one.

To share after a switch I need to know that the switch has happened. Tapping alone is not enough, because the popup case already has to wait before the list's mark moves. That case waits until the second entry has `isCurrent` and the first has not. I would rather state the condition once: the episode code is the chosen one, and the list marks exactly that position. This is stronger than what the popup case asks now, since a stray mark on the third or fourth entry would go unnoticed today.

The popup case can use that same wait in place of its own. Its immediate check that `episodeCode` is `e0102` straight after the click stays where it is, so the case still pins that the choice takes effect at once, and only the later wait changes. The case that picks EP3 while the first episode plays can use the shared pick as well. It still waits for the play URL to contain `e0103` and for the position to advance, so what it says about playback is unchanged, and it additionally requires the page's list to agree.

The wait reads the list afresh on each pass instead of holding on to one instance. The popup case holds one, which works as long as the page marks the objects in place. I do not want the new case to hang should the page publish a new list, and while the list is absent the condition is simply false. The episode codes follow the pattern the cases already use, `e0101` up to `e0103`, so deriving the code and the position from the episode number keeps the three from drifting apart at the call.

Opening the panel is a local function inside the share case now. Two cases need it, so it becomes a member of the class that takes the page. It keeps its filter for a showing `ShareDialog`, with the remark about the upgrade dialog that explains it. Going through the system chooser becomes a member too: it clicks the panel's button, checks the chooser action, and returns the text of the inner intent. Copying those steps into a second case would be shorter to write, but then the two could drift.

I considered sharing through Facebook in the new case as well. The existing case opens the panel a second time after the system share and expects a single showing one, so repeating the system route is known to be sound. Whether the panel closes after a Facebook share is not something the case establishes, and repeating that route would rest on it. Both routes probably build on the same link, so I keep Facebook to the first episode, with the exact check, and let the system route carry the switching.

I also considered returning to EP1 at the end. The list may scroll to the chosen episode, and then the first entry might not be there to tap, so the case would depend on layout and not on sharing. Moving forward through EP2 and EP3 avoids that. One further thing is cheap to pin: after the last share the page should still be on `e0103`, since sharing must not move the viewer.

Other tests in the program call `tap` and `findText` on this class, for instance to tap "EP2" or to look for "VIP". Neither needs to change, and the new helpers are private, so those callers are unaffected. What still has to be confirmed by running it is that picking from the page's list updates `episodeCode` and the mark the way the popup does. I expect so, since the play URL already follows such a pick, and if it does not, that is a fault worth knowing about.

@@ -110,6 +110,22 @@
 
     private fun state(page: DetailActivity) = ViewModelProvider(page)[DetailViewModel::class.java]
 
+    /** Waits until the page is on the episode: its code is the current one, and the list marks it and no other. */
+    private fun waitForEpisode(page: DetailActivity, index: Int, code: String) {
+        val state = state(page)
+        waitFor {
+            step()
+            val marked = state.episodeList.value?.episodes?.withIndex()?.filter { it.value.isCurrent }?.map { it.index }
+            state.episodeCode.value == code && marked == listOf(index)
+        }
+    }
+
+    /** Taps the episode with this number in the page's own list, and waits until the page is on it. */
+    private fun pickEpisode(page: DetailActivity, number: Int) {
+        tap(page.window.decorView, "EP$number")
+        waitForEpisode(page, number - 1, "e010$number")
+    }
+
     @Test
     fun seriesCardOpensDetailWithTitleAndEpisodes() {
         val page = openFromHome("Harbour Lights", pages)
@@ -139,9 +155,8 @@
         waitFor { step(); chooser.isShown && chooser.findViewHolderForAdapterPosition(1) != null }
         chooser.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("e0102", state.episodeCode.value)
-        // The page switches to it: the list marks it as the current episode instead of the first.
-        val episodes = state.episodeList.value!!.episodes!!
-        waitFor { step(); episodes[1].isCurrent && !episodes[0].isCurrent }
+        // The page switches to it: the list marks it, and no other, as the current episode.
+        waitForEpisode(page, 1, "e0102")
     }
 
     @Test
@@ -150,7 +165,7 @@
         val player = (page.binding as DetailActivityBinding).vodView
         waitFor { step(); player.state.isPlaying.value == true }
         // While EP1 plays the viewer picks EP3 in the page's list; then pauses.
-        tap(page.window.decorView, "EP3")
+        pickEpisode(page, 3)
         waitFor { step(); player.state.playUrlLive.value?.contains("e0103") == true && player.state.isPlaying.value == true && (player.mPlayer?.getCurrentPosition() ?: 0) > 0 }
         (player.binding as VodPlayerBinding).portView.binding.let { it as VodPortBindingBase }.buttonPlay.performClick()
         waitFor { step(); player.state.isPlaying.value == false }
@@ -187,25 +202,51 @@
         val page = openFromHome("Harbour Lights", pages)
         val state = state(page)
         waitFor { step(); state.seriesDetail.value != null && state.episodeCode.value == "e0101" }
-        // The share panel, not the main screen's upgrade dialog, which may be shown after it.
-        fun sharePanel(): android.app.Dialog {
-            tap(page.window.decorView, page.getString(R.string.share))
-            return ShadowDialog.getShownDialogs().single { it is ShareDialog && it.isShowing }
-        }
-        sharePanel().findViewById<View>(R.id.share_more).performClick()
+        assertSharesOnly("e0101", shareThroughSystem(page))
+
+        // Facebook shares through the served Facebook SDK, which opens its share screen with the link
+        // (no Facebook app is installed here). The device's part: the manifest's INTERNET permission, granted at install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
+        sharePanel(page).findViewById<View>(R.id.share_facebook).performClick()
+        val facebook = shadowOf(page).nextStartedActivity
+        assertEquals(com.facebook.FacebookActivity::class.java.name, facebook.component?.className)
+        assertSharesOnly("e0101", facebook.extras.toString())
+        pages.add(Robolectric.buildActivity(com.facebook.FacebookActivity::class.java, facebook).setup().visible())
+    }
+
+    @Test
+    fun shareAfterSwitchingEpisodeSharesTheChosenOne() {
+        val page = openFromHome("Harbour Lights", pages)
+        val state = state(page)
+        waitFor { step(); state.seriesDetail.value != null && state.episodeCode.value == "e0101" }
+        // The link follows the viewer: each episode picked in the page's list is the one shared next.
+        for (number in listOf(2, 3)) {
+            pickEpisode(page, number)
+            assertSharesOnly("e010$number", shareThroughSystem(page))
+        }
+        // Sharing leaves the viewer on the episode that was shared.
+        assertEquals("e0103", state.episodeCode.value)
+    }
+
+    /** Opens the share panel: not the main screen's upgrade dialog, which may be shown after it. */
+    private fun sharePanel(page: DetailActivity): android.app.Dialog {
+        tap(page.window.decorView, page.getString(R.string.share))
+        return ShadowDialog.getShownDialogs().single { it is ShareDialog && it.isShowing }
+    }
+
+    /** Shares through the system's chooser, and returns the text handed to it. */
+    private fun shareThroughSystem(page: DetailActivity): String {
+        sharePanel(page).findViewById<View>(R.id.share_more).performClick()
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/play/s01?ep=e0101"))
-
-        // Facebook shares through the served Facebook SDK, which opens its share screen with the link
-        // (no Facebook app is installed here). The device's part: the manifest's INTERNET permission, granted at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
-        sharePanel().findViewById<View>(R.id.share_facebook).performClick()
-        val facebook = shadowOf(page).nextStartedActivity
-        assertEquals(com.facebook.FacebookActivity::class.java.name, facebook.component?.className)
-        assertTrue(facebook.extras.toString(), facebook.extras.toString().contains("/play/s01?ep=e0101"))
-        pages.add(Robolectric.buildActivity(com.facebook.FacebookActivity::class.java, facebook).setup().visible())
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The shared text links to this episode of the series "s01", and to no other. */
+    private fun assertSharesOnly(code: String, shared: String) {
+        val links = Regex("/play/(\\w+)\\?ep=(\\w+)").findAll(shared).map { it.groupValues[1] to it.groupValues[2] }.toSet()
+        assertEquals(shared, setOf("s01" to code), links)
     }
 
     private fun <T> answer(onAnswer: (T?) -> Unit) = object : HXDataCallback<T> {
